In the snapshot tip dialogs, Next and Back ask the host activity for the other tip without checking that it can still show one. If the tap is only handled once the activity has saved its state on the way to the background, or once the dialog's fragment has been detached, the request can crash the app. Even where it does not crash, the current tip closes regardless, so the user can come back to neither tip.

Such a late tap should do nothing and leave the current tip open with its button still working. Ordinary taps, and OK, should behave as they do today.

The dialog has two forms. The first tip has a positive button, Next, whose listener calls showSnapshotTip2() on the host. The second has a negative button, Back, whose listener calls showSnapshotTip1(), plus an OK button with a null listener. Both active listeners do the same thing: take getActivity(), cast it to SingleLiveviewActivity and call straight through. Neither asks whether the fragment is still attached or whether the activity can still take on a new dialog.

That matters because of when those listeners run. AlertDialog does not call a DialogInterface.OnClickListener from inside the tap itself; it posts a message to the main looper, then a second one that dismisses the dialog. If the activity's stop is already queued, the listener runs after it. By then the fragment manager treats its state as saved, and an ordinary fragment commit throws IllegalStateException. I know that the activity builds the tips through TipDialogFragment.newInstance with each of the two stage strings, so showSnapshotTip1() and showSnapshotTip2() probably end in such a commit. If the fragment has been detached instead, getActivity() returns null and the call on it throws NullPointerException, whatever the host does.

The second half of the problem is the automatic close. A listener handed to the builder has no say in it: AlertDialog dismisses after any button, whether or not the listener achieved anything. So simply wrapping the two host calls in a check would stop the crash but still close the tip. The user would press Next, return to the app and find the first tip gone and the second never shown. The check only makes sense if the same code also decides whether the dialog closes.

So I take the switching listeners out of the builder and put one on the button view. A View.OnClickListener set through getButton() replaces the handler that AlertDialog installs, and with it the automatic dismissal. The builder still gets str_next and str_back with a null listener, because the buttons must exist and keep their labels. OK is left as it is, since closing unconditionally is exactly what it should do.

The place for this is onStart(). getButton() has nothing to return until the dialog has been shown, and DialogFragment shows it in its own onStart(), so the listener goes on right after the super call. A show listener would also work, but it is delivered as another message, which leaves a short gap in which Next or Back would merely close the dialog. onStart() runs again each time the user returns, and setting an equivalent listener again is harmless. The cast of getDialog() to AlertDialog is safe because both branches of onCreateDialog() build one with AlertDialog.Builder.

Inside the listener the condition is that the fragment is added and its state is not saved. Both parts are needed: isStateSaved() answers false for a fragment that has no manager, so on its own it would let the detached case through to the null activity. When either part fails the listener returns and nothing else happens. Otherwise it calls the host first and dismisses the dialog afterwards, which is the order AlertDialog follows today. I call dismiss() on the dialog rather than on the fragment, so the fragment is still cleaned up by its usual dismiss handling. Committing the request with state loss allowed would be the other way out, but that is a decision for the activity, and it could lose the requested tip if the process is later recreated.

The stage is now needed twice, once to build the dialog and once to pick the button, so the test moves into a small isFirstTip() method. It keeps its present meaning: missing arguments give an empty string, which is not SZ_BUNDLE_VALUE_STAGE1 and so selects the second tip, and any other string does too. A null stage passed to newInstance still fails on equals(), as it does now; that is a separate question and I leave it alone.

Take "BundleValueTipStage1" with a Next tap handled after the state is saved. Today showSnapshotTip2() is called regardless, and if it commits normally the app goes down. With the new listener isStateSaved() is true, the host is not called and dismiss() is not reached, so the first tip shows again when the activity restarts. With "BundleValueTipStage2" and a Back tap while the activity is in the foreground, both checks pass, showSnapshotTip1() is called and the second tip closes, just as now.

A test should drive the activity to the stopped state, perform a click on Next directly on the button view, and check that nothing is thrown, that the second tip is not requested, and that the same dialog is showing after a restart. Clicking Next again should then bring the second tip and close the first. The mirror case for Back deserves the same treatment, and one check should confirm that OK still closes the dialog without asking the host for anything.

What remains to be confirmed is how the two activity methods show their fragment. If either already tolerates saved state, the crash after a save does not occur there, but the unprotected detached case and the premature close are still worth fixing. The opening comment also needs a sentence on the late tap, because a button that deliberately does nothing would otherwise look like a mistake to the next person reading it.

@@ -2,7 +2,8 @@
  * Shows one of two tip dialogs, chosen by the stage string in its arguments, and its buttons ask
  * SingleLiveviewActivity to switch between them. Stage one offers Next, which requests the second
  * tip. The other stage offers Back to request the first tip, plus OK with no listener, so OK only
- * closes the dialog.
+ * closes the dialog. A Next or Back tap handled after the activity has saved its state changes
+ * nothing and leaves the tip open.
  */
 package com.zalvono.dscam.fragments;
 
@@ -37,6 +38,16 @@
 		// Required empty public constructor
 	}
 
+	private boolean isFirstTip() {
+		// With no arguments the stage stays empty. Only an exact STAGE1 match means the first
+		// tip; any other string, the empty one included, means the second.
+		String strTipStage = "";
+		if (getArguments() != null) {
+			strTipStage = getArguments().getString(SZ_BUNDLE_KEY_TIP);
+		}
+		return strTipStage.equals(SZ_BUNDLE_VALUE_STAGE1);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,41 +59,22 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder oBuilder = new AlertDialog.Builder(getActivity());
 
-		// With no arguments the stage stays empty, which is not STAGE1, so the second tip is
-		// shown.
-		String strTipStage = "";
-		if (getArguments() != null) {
-			strTipStage = getArguments().getString(SZ_BUNDLE_KEY_TIP);
-		}
-
 		Dialog oTipDialog;
 
-		// Only an exact STAGE1 match shows the first tip; any other string shows the second.
-		if (strTipStage.equals(SZ_BUNDLE_VALUE_STAGE1)) {
+		// The Next and Back buttons get their listener in onStart().
+		if (isFirstTip()) {
 			View oTipView = View.inflate(getActivity(), R.layout.fragment_tip_dialog, null);
 			oBuilder.setView(oTipView);
 			oTipDialog = oBuilder
 					.setIcon(R.drawable.app_icon)
-					.setPositiveButton(R.string.str_next, new DialogInterface.OnClickListener() {
-						// The host activity must be SingleLiveviewActivity for this cast to
-						// succeed.
-						@Override
-						public void onClick( DialogInterface dialog, int whichButton ) {
-							((SingleLiveviewActivity)getActivity()).showSnapshotTip2();
-						}
-					})
+					.setPositiveButton(R.string.str_next, null)
 					.create();
 		} else {
 			View oTipView = View.inflate(getActivity(), R.layout.fragment_tip2_dialog, null);
 			oBuilder.setView(oTipView);
 			oTipDialog = oBuilder
 					.setIcon(R.drawable.app_icon)
-					.setNegativeButton(R.string.str_back, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick( DialogInterface dialog, int whichButton ) {
-							((SingleLiveviewActivity)getActivity()).showSnapshotTip1();
-						}
-					})
+					.setNegativeButton(R.string.str_back, null)
 					.setPositiveButton(R.string.str_ok, null)
 					.create();
 		}
@@ -91,4 +83,32 @@
 		oTipDialog.setCanceledOnTouchOutside(false);
 		return oTipDialog;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The buttons exist only after super.onStart() has shown the dialog. A listener on the
+		// button itself also replaces the automatic close, so a tap can leave the tip open.
+		final boolean bFirstTip = isFirstTip();
+		final AlertDialog oTipDialog = (AlertDialog)getDialog();
+		int iSwitchButton = bFirstTip ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		oTipDialog.getButton(iSwitchButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				// Too late to show another tip: keep this one for when the user returns.
+				if (!isAdded() || isStateSaved()) {
+					return;
+				}
+				// The host activity must be SingleLiveviewActivity for this cast to succeed.
+				SingleLiveviewActivity oActivity = (SingleLiveviewActivity)getActivity();
+				if (bFirstTip) {
+					oActivity.showSnapshotTip2();
+				} else {
+					oActivity.showSnapshotTip1();
+				}
+				oTipDialog.dismiss();
+			}
+		});
+	}
 }
